When this detail screen is opened from a payment, the caller passes the payment total along with the ids, but the screen never reads it. The total line stays blank while the session list loads, and stays blank if the server returns no sessions. The header should show the total that came with the payment until rows arrive that give a summed figure.

Today `startFragment` puts three strings in the bundle: `periodIds` and `paymentNo` under `PERIODIDS` and `PAYMENTNO`, and the total under `TotalPrice`. `onCreate` reads only the first two, plus the optional `TrainRecord` under "key". The total text view is set in exactly one place, the response handler. There it is filled only when the list is non-null and non-empty, by summing each row's `getSumExpense`. So until the request finishes, and forever after a null or empty response, the header total is empty, even though the caller handed over the figure. The data to fill that gap is already in the arguments.

I want to read the passed total in `onCreate` into a new field and show it in `initView` right after `totalPrice` is bound. Putting it there rather than in `onNext` matters. `initView` runs before the request is posted, so the caller's figure is visible during loading. `onNext` already leaves the header alone on an empty list ("both header texts keep their previous values"), so the passed total then survives untouched. When rows do arrive, the summed total overwrites it as before. I don't want to prefer the passed total over the computed sum. That would change what users see today whenever rows exist, and the sum from the rows is what the list below actually shows.

For formatting I follow the computed path. The string is parsed as a double and run through `FileUtils.keep2Piont`, so the two sources look alike. I wrap the result with `"" +` so it works whatever type that helper returns, since the existing call only concatenates it. If the string does not parse, I show it raw followed by 元, which is how the list rows already treat expense strings. An empty or absent value, which is the case on the record path because the caller there builds its own bundle with no `TotalPrice` entry, leaves the view as it is today. `TextUtils.isEmpty` covers both null and "".

Examples. Opening via `startFragment` with totalPrice "20" and a server reply of rows "12.5" and "7.5": today the header is blank while loading and then shows keep2Piont(20.0) with 元. With the new lines it shows keep2Piont(20.0) with 元 immediately, and the same text after the reply. With totalPrice "20" and an empty reply, today's header stays blank, and the new header stays at the passed 20 figure. With totalPrice "abc", the header shows abc元 until rows replace it.

Nothing else needs to change. The bundle keys, request fields and `onNext` logic stay as they are, and the existing comments remain true. A test should pin down three things: a passed total appears before any response, an empty response keeps it, and a non-empty response replaces it with the row sum. It should also check that the record path, with no total in the arguments, leaves the header empty.

@@ -57,6 +57,11 @@
     private TrainRecord mTrainRecord;
 
     private TextView trainDate,totalPrice;
+    /**
+     * Total handed in by startFragment under TotalPrice, shown in the header until rows arrive;
+     * null on the record path, which puts no such value.
+     */
+    private String initialTotalPrice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
         periodIds = getArguments().getString(PERIODIDS);
         paymentNo = getArguments().getString(PAYMENTNO);
         mTrainRecord = (TrainRecord) getArguments().getSerializable("key");
+        initialTotalPrice = getArguments().getString(TotalPrice);
     }
 
     /**
@@ -152,6 +158,17 @@
     private void initView(View view) {
         trainDate = view.findViewById(R.id.trainDate);
         totalPrice = view.findViewById(R.id.totalPrice);
+        // Shows the caller's total at once, so the header is not blank while the request runs or
+        // when it returns no rows; a response with rows replaces it with the summed total.
+        if (!TextUtils.isEmpty(initialTotalPrice)) {
+            String shown;
+            try {
+                shown = "" + FileUtils.keep2Piont(Double.parseDouble(initialTotalPrice));
+            } catch (NumberFormatException e) {
+                shown = initialTotalPrice;
+            }
+            totalPrice.setText(shown + "元");
+        }
         ListView fixListView =  view.findViewById(R.id.fixListView);
         adapter = new TrainRecordAdapter(getActivity(), listData);
         fixListView.setAdapter(adapter);
